Single-row updates in the message lists disturb rows they have nothing to do with. When a message is cleaned, or another list reports a delete or a recovery, the row is removed by marking it selected and running the selection delete. Any rows the user has already selected vanish from the view too, although nothing was deleted for them. A recovered message can also show up twice, either when inserted or on the next page. Each of these updates should change only the message it names, and a list that does not hold that message should stay quiet.

Every local removal in this fragment goes through the selection flag. The clean success branch marks the row that equals mObj as selected and calls delData. The comment there already admits that rows the user selected earlier are removed in the same pass. notRetainRefresh, which runs in every registered list for a type "2" broadcast, does the same: it marks the row with the matching dangId and calls delData, which by notRetainRefresh's own description removes it "together with any other selected rows". The tab-3 arm of addRetainRefresh, which runs on a recovery broadcast, repeats that pattern a third time.

That matters because selection here belongs to the user. In edit mode the user ticks rows for a bulk action, and the host probably tracks the count through resetSelectNum. Suppose the user has ticked A and B in one tab. Meanwhile a delete of C succeeds from an item action and broadcasts type "2". Today that list marks C, and the delData pass then drops A, B and C from the view. Only C is gone on the server. A and B reappear on the next reload, and until then the host's selected count no longer matches anything on screen. With the new lines only C leaves, and A and B stay ticked.

The clean branch has a second weakness. It finds its row with equals against mObj. Unless the bean overrides equals, that is reference identity. If a page-1 reload replaces the rows while the clean request is in flight, the stored bean no longer matches any row. The selection pass then runs anyway, removing whatever happened to be selected and leaving the cleaned message on screen. Matching on dangId, as the broadcast handlers already do, avoids this.

Another side effect falls away too. When a list does not hold the row, notRetainRefresh and the tab-3 branch still call delData, so every such list still redraws, still broadcasts DANG_LIST_REFRESH and possibly DANG_LIST_NO_DATA. Under the new lines a list that does not contain the dangId returns without touching its view or sending anything. The host will therefore see fewer DANG_LIST_REFRESH broadcasts for one remote delete, one from each list that actually changed. I think that is the correct count, and the task names it.

I considered keeping delData and saving and restoring the other rows' selection flags around it. That keeps the detour through selection and relies on a helper whose return value replaces the backing list, which I do not want to reason about for a one-row change. A direct removal by index is simpler and obviously confined to one row. delData and delAllData stay exactly as they are, because the host probably calls them for its own multi-delete, where removing everything selected is the point.

So I am adding three private helpers. The first finds the index of a dangId in a given list, or -1. It compares from the id argument, so a row with a null dangId cannot throw the way the old records.get(i).dangId.equals(...) could. The second removes only the row with a dangId. It redraws, sets mCurrentCounter to the new size and broadcasts DANG_LIST_REFRESH. For the tab whose index is stored under SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION, it also sends DANG_LIST_NO_DATA and shows the no-data placeholder when the list becomes empty, or closes the placeholder otherwise. That per-tab reporting copies delData's behaviour as described in its comment. I keep it so the host sees the same signals it gets today. One difference: the helper checks getActivity() before broadcasting DANG_LIST_REFRESH, which belongs with the other guarded sends in the same helper.

The third helper puts a message at the top of the list. Both insertion arms of addRetainRefresh duplicate about a dozen lines: insert at position 0, setNewData, the per-tab DANG_LIST_HAS_DATA broadcast, and closing the placeholder. Both now call the helper. The helper first drops an existing copy with the same dangId, so a message that a reload already brought in moves to the top instead of appearing twice. It also clears isSelect on the arriving bean. The bean comes from mObj in the trash tab, where the user may have ticked it, and a row entering another list should not start out selected behind the host's count.

The pagination counter needs to follow these local changes. mCurrentCounter is described as the row count after the last successful load. The load-more branch compares it with TOTAL_COUNTER to decide whether to append or end. After a local insert or removal it is stale by one, so both helpers now set it to the list size, and I am widening the field comment to say it also tracks local row changes. I leave TOTAL_COUNTER alone, because the load-more branch in setSuccessData overwrites it from the server's total before the comparison, so adjusting it locally would change nothing.

A local insertion also shifts the server's pages. Take tab 0 with a total of 45 and two pages, 40 rows, loaded, and assume the server pages newest first by offset. A recovery inserts one message at the top, here and on the server, so the server now holds 46. Page 3 starts at offset 40 and returns six rows: the old items at positions 39 to 44. The old item 39 is already on screen. Today it is appended again and the list shows 47 rows with one duplicate.

With the new append loop, rows whose dangId is already in the backing list are skipped, and the list ends at 46 unique rows. mCurrentCounter was 41 after the insert, which is below the new total of 46, so the page is appended as expected. The page-1 branch needs no such check, because it clears the list first.

The records field is reached through a raw cast to BasePagingEntityObj, so I iterate it as Object and keep only DangMessageBean instances. That compiles whether records is declared generically or not, and it adds the same beans that addAll added before, minus duplicates. A record with a null dangId is never treated as a duplicate, so it is still appended as today.

A local removal shifts pages the other way. If one of 40 loaded rows is deleted, the next page starts one item later and one row is never fetched until the next refresh. Fixing that would mean reloading or tracking offsets, which this purpose does not need. I am not claiming to solve it, and the new lines do not make it worse.

Several comments become false and have to change with the code: the cleanMsg comment, the DELETE branch comment about notRetainRefresh, the clean branch comment, the field comment on mCurrentCounter, and the descriptions on notRetainRefresh and addRetainRefresh. retainRefresh keeps its own loop, since it already touches only one row and never uses selection.

A test should pin down several cases. With rows A, B and C where A and B are selected, a type "2" broadcast for C leaves exactly A and B, both still selected. The same broadcast for an unknown id leaves the list unchanged and sends no DANG_LIST_REFRESH. A clean success whose mObj is a different instance with the same dangId still removes the row. A type "3" broadcast with isSender "1" for a message already in tab 2 leaves one copy at the top, unselected. A load-more page that repeats a listed dangId does not grow the list by that row.

@@ -146,8 +146,8 @@
      */
     private int TOTAL_COUNTER = 50;
     /**
-     * Row count after the last successful load. It is compared with TOTAL_COUNTER to decide when
-     * load-more has nothing left.
+     * Row count after the last successful load or local row change. It is compared with
+     * TOTAL_COUNTER to decide when load-more has nothing left.
      */
     private int mCurrentCounter = 0;
     private boolean isSuccess = false;
@@ -394,8 +394,8 @@
     }
 
     private void cleanMsg(){
-        // On success the row equal to mObj is removed locally through delData; the other lists are
-        // not notified.
+        // On success only the row with mObj's dangId is removed locally; selected rows stay and
+        // the other lists are not notified.
         DangCleanMsgRequestObj dangCleanMsgRequestObj=new DangCleanMsgRequestObj();
         dangCleanMsgRequestObj.userId=UserManager.getUserId();
         dangCleanMsgRequestObj.dangId=mObj.dangId;
@@ -473,8 +473,8 @@
         } else if (url.contains(BtongApi.DELETE_DANG_MSG)) {
             DangMessageBooleanResponseObj dangMessageBooleanResponseObj = (DangMessageBooleanResponseObj) javaBean;
             if (200 == dangMessageBooleanResponseObj.statusCode) {
-                // Type "2" makes each list's notRetainRefresh select the row with this dangId and
-                // delete it.
+                // Type "2" makes each list's notRetainRefresh remove just the row with this dangId,
+                // leaving any selection in that list alone.
                 sendLocationRefresh("2");
             } else {
                 LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
@@ -491,16 +491,9 @@
         } else if (url.contains(BtongApi.CLEAN_DANG_MSG)) {
             DangMessageBooleanResponseObj dangMessageBooleanResponseObj = (DangMessageBooleanResponseObj) javaBean;
             if (200 == dangMessageBooleanResponseObj.statusCode) {
-                // Marks the matching row as selected so the delData pass that follows removes it.
-                // Any rows already selected are removed in the same pass.
-                List<DangMessageBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).equals(mObj)) {
-                        data.get(i).isSelect = true;
-                        break;
-                    }
-                }
-                delData();
+                // Removes the cleaned row by dangId, so a reloaded copy of it is found too and rows
+                // the user has selected are kept.
+                removeRowByDangId(mObj.dangId);
             } else {
                 LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
             }
@@ -570,8 +563,15 @@
                 pageNo--;
                 adapter.loadMoreEnd(true);
             } else {
+                // A local insertion shifts the server's pages by one, so a row already shown can
+                // come back on the next page; rows whose dangId is already listed are skipped.
                 if (dangMessageListResponseObj.data != null && ((BasePagingEntityObj) dangMessageListResponseObj.data).records != null) {
-                    dangMessageBeans.addAll(((BasePagingEntityObj) dangMessageListResponseObj.data).records);
+                    for (Object record : ((BasePagingEntityObj) dangMessageListResponseObj.data).records) {
+                        if (record instanceof DangMessageBean
+                                && indexOfDangId(dangMessageBeans, ((DangMessageBean) record).dangId) < 0) {
+                            dangMessageBeans.add((DangMessageBean) record);
+                        }
+                    }
                 }
                 // The same backing list is passed again, so the adapter redraws with the appended
                 // rows.
@@ -758,62 +758,100 @@
     }
 
     private void notRetainRefresh(DangMessageBean dangMessageBean) {
-        // Marks the row with the same dangId as selected, then delData removes it together with
-        // any other selected rows.
+        // Removes only the row with the same dangId; other rows keep their selection, and a list
+        // without that row does nothing.
         if (dangMessageBean == null) return;
-        List<DangMessageBean> records = adapter.getData();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).dangId.equals(dangMessageBean.dangId)) {
-                records.get(i).isSelect = true;
-                break;
-            }
-        }
-        delData();
+        removeRowByDangId(dangMessageBean.dangId);
     }
 
     private void addRetainRefresh(DangMessageBean dangMessageBean) {
         // isSender "0" puts the message at the top of tabs 0 and 1, and "1" puts it at the top of
-        // tabs 0 and 2; any other value inserts nothing. Tab 3 instead removes its row with that
-        // dangId. A message with isSender "1" appears in tabs 0 and 2, leaves tab 3, and tab 1 is
-        // untouched.
+        // tabs 0 and 2; any other value inserts nothing. An existing copy with the same dangId is
+        // replaced, and the message arrives unselected. Tab 3 instead removes only its row with
+        // that dangId. A message with isSender "1" appears in tabs 0 and 2, leaves tab 3, and tab
+        // 1 is untouched.
         if (dangMessageBean == null) return;
         if ("0".equals(dangMessageBean.isSender)) {
             if (fragmentType == 0 || 1 == fragmentType) {
-                List<DangMessageBean> records = adapter.getData();
-                records.add(0, dangMessageBean);
-                adapter.setNewData(records);
-                if (LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(new Intent("DANG_LIST_HAS_DATA"));
-                    }
-
-                }
-                showOrHideDefaultView(false, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
+                insertRowAtTop(dangMessageBean);
             }
         } else if ("1".equals(dangMessageBean.isSender)) {
             if (fragmentType == 0 || 2 == fragmentType) {
-                List<DangMessageBean> records = adapter.getData();
-                records.add(0, dangMessageBean);
-                adapter.setNewData(records);
-                if (LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(new Intent("DANG_LIST_HAS_DATA"));
-                    }
-
-                }
+                insertRowAtTop(dangMessageBean);
+            }
+        }
+        if (3 == fragmentType) {
+            removeRowByDangId(dangMessageBean.dangId);
+        }
+    }
+
+    /**
+     * Position of the row with the given dangId in records, or -1 when the id is null or no row
+     * has it.
+     */
+    private int indexOfDangId(List<DangMessageBean> records, String dangId) {
+        if (records == null || dangId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (dangId.equals(records.get(i).dangId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the single row with the given dangId without touching the select flag of any other
+     * row. The host is told to refresh, and the tab matching the stored preference index also
+     * reports no data and shows the placeholder when the list becomes empty. Does nothing when
+     * this list has no such row.
+     */
+    private void removeRowByDangId(String dangId) {
+        List<DangMessageBean> records = adapter.getData();
+        int index = indexOfDangId(records, dangId);
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        adapter.notifyDataSetChanged();
+        mCurrentCounter = records.size();
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("DANG_LIST_REFRESH"));
+        }
+        if (LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
+            if (records.size() == 0) {
+                if (getActivity() != null) {
+                    getActivity().sendBroadcast(new Intent("DANG_LIST_NO_DATA"));
+                }
+                showOrHideDefaultView(true, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
+            } else {
                 showOrHideDefaultView(false, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
             }
         }
-        if (3 == fragmentType) {
-            List<DangMessageBean> records = adapter.getData();
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).dangId.equals(dangMessageBean.dangId)) {
-                    records.get(i).isSelect = true;
-                    break;
-                }
-            }
-            delData();
-        }
+    }
+
+    /**
+     * Puts the message at the top of this list, dropping any row that already has its dangId, so
+     * it never appears twice. The message starts unselected. The tab matching the stored
+     * preference index reports that it has data.
+     */
+    private void insertRowAtTop(DangMessageBean dangMessageBean) {
+        List<DangMessageBean> records = adapter.getData();
+        int index = indexOfDangId(records, dangMessageBean.dangId);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        dangMessageBean.isSelect = false;
+        records.add(0, dangMessageBean);
+        adapter.setNewData(records);
+        mCurrentCounter = records.size();
+        if (LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent("DANG_LIST_HAS_DATA"));
+            }
+        }
+        showOrHideDefaultView(false, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
     }
 
     /**
